Let callers choose which WhatsApp categories an analysis covers. Today starting the analysis always measures all seven junk types, one after another, so a screen that only cares about images and backups still waits for videos, voice notes and everything else to be read from storage. A caller should be able to name the categories it wants, and only those should be measured and listed, in the same relative order as now. Asking for none should simply finish the run without measuring anything. Starting the analysis without a choice, including from Java, must keep working and cover everything.

The entry point startAnalyzeCategories takes nothing but its receiver. It launches AnalyzeCategoriesCoroutine with the view model, and invoke then builds a fixed list of seven junk types: images, profile photos, video, audio, voice notes, wallpaper and backups. There is no way for a caller to say that it wants fewer of them, so every start is a full scan.

That matters because the work is serial. The comment in the loop says that each IO block completes before the loop moves on, so the wait is the sum of all seven measurements. Each block runs DirectorySizeCoroutine for its type, which probably walks a directory tree, and video or voice note folders are likely to be large. A caller interested in two categories pays for the other five as well.

The choice has to be made before the measuring starts. Filtering the rows afterwards would give the right list but save no time, since the cost lies in the IO blocks. The natural place is therefore the construction of types: if a category is not requested, its junk object is never created and the loop never sees it. The loop itself can then stay as it is.

The next question is how a caller names a category. Passing junk instances or their classes would work in principle, but it ties the caller to the junk classes and allows types that this scan has no row for. Seven boolean parameters would be unreadable from Java. A small enum, AnalyzeCategory, with one constant per existing type fits better: the set of legal requests is closed, and a Java caller can build an EnumSet for it.

I take a Set rather than a List or a vararg. Asking for the same category twice makes no sense here, because the scan appends a row for each type it measures, and a duplicate request would list the same category twice. A Set rules that out in the signature. It also makes clear that the caller does not control the order.

Order needs care, because the present comment says that the order of the types list sets the order in which categories appear. I keep that property by walking AnalyzeCategory.values() and filtering by membership, instead of iterating over the caller's set. The constants are declared in the same sequence as the current list, so a full run goes through the types exactly as before and a partial run is a subsequence of it.

Mapping each constant to its junk object is a when over the enum, used as an expression. That makes it exhaustive: if somebody adds a constant and forgets its type, the file does not compile. The later mapping from type to row is still a when with an else branch that gives null, so the comment there has to say that a new category whose type has no row branch would be measured but not listed.

Existing callers must not notice anything. Java has no default arguments, so a plain default on the new parameter would break a Java call that passes only the view model. With @JvmOverloads the one-argument static method remains next to the new two-argument one, and its default is the full set of constants. The function is still an expression body around launch, so what it returns is the same as now.

Take a caller that wants images and backups. Under the present lines the closest it can do is the plain start, which builds seven junk objects and goes through seven IO blocks. Under the new lines it passes a set holding BACKUPS and IMAGES, in whatever order, and types becomes a WhatsAppImagesJunk followed by a BackupsJunk. Two IO blocks run, and this run can append at most two rows, images first. With no argument, types holds all seven again.

The empty set is worth deciding deliberately. I do not treat it as a shorthand for everything, because a caller that computes its choice and ends up with nothing would then get the longest scan possible. Instead types is empty, the loop body never runs, the ClearEvent is still set and the CountEvent is still published from viewModel.items as it stands. Observers therefore see a run that starts and ends normally.

One existing trait becomes more relevant. The scan only appends to viewModel.items and never empties it, as the comment above the loop says. A second, narrower run over a list that still holds earlier rows keeps those rows and can repeat a category. I leave that alone: clearing the list here would change what plain starts do today, and whoever calls this probably clears it already, which still has to be checked before a partial rescan is wired to a screen. The set is also read inside the launched coroutine, so a caller should not mutate it after passing it in.

A test should pin down four things: a start without an argument measures all seven types in today's order; a set of BACKUPS and IMAGES measures just those two, with images first; a category left out is never passed to DirectorySizeCoroutine; and an empty set still yields a ClearEvent followed by a CountEvent. A compiled Java call with only the view model is a useful check on the overload. Several comments also speak of seven types or of the list above, and those need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Measures the WhatsApp junk categories for the view model and publishes them as one list.
- * startAnalyzeCategories launches the class on the view model's scope. invoke posts a ClearEvent
- * and sizes each junk type in its own IO block. Each type with a non-zero total becomes a
+ * startAnalyzeCategories launches the class on the view model's scope, for all categories or only
+ * for those the caller asks for. invoke posts a ClearEvent and sizes the junk type of each
+ * requested category in its own IO block. Each type with a non-zero total becomes a
  * FileSizeItem paired with that type and is appended to viewModel.items. Then a CountEvent built
  * from those items is posted and isPending is set to false. The LiveData writes happen outside the
  * IO blocks, and setValue is allowed only on the main thread, so the view model's scope must
@@ -28,34 +29,69 @@
 
 import kotlin.Pair
 
-// Java launches the analysis through this, on the view model's scope.
-fun WhatsAppViewModel.startAnalyzeCategories() = launch { AnalyzeCategoriesCoroutine(this@startAnalyzeCategories)() }
+/**
+ * The categories a scan can be asked for. They are measured and listed in the order in which they
+ * are declared here, whatever the order of the set that requests them.
+ */
+enum class AnalyzeCategory {
+    IMAGES,
+    PROFILE_PHOTOS,
+    VIDEO,
+    AUDIO,
+    VOICE_NOTES,
+    WALLPAPER,
+    BACKUPS
+}
 
 /**
- * Keeps only the view model; all state read or written during a scan lives there.
+ * Java launches the analysis through this, on the view model's scope.
+ *
+ * @param categories the categories to measure, all of them by default. The others are neither
+ * measured nor added by this run. An empty set measures nothing, but the run still posts its
+ * events and finishes normally.
  */
-private class AnalyzeCategoriesCoroutine(private val viewModel: WhatsAppViewModel) {
+@JvmOverloads
+fun WhatsAppViewModel.startAnalyzeCategories(
+    categories: Set<AnalyzeCategory> = AnalyzeCategory.values().toSet()
+) = launch {
+    AnalyzeCategoriesCoroutine(this@startAnalyzeCategories, categories)()
+}
+
+/**
+ * Keeps only the view model and the requested categories; all state read or written during a scan
+ * lives in the view model.
+ */
+private class AnalyzeCategoriesCoroutine(
+    private val viewModel: WhatsAppViewModel,
+    private val categories: Set<AnalyzeCategory>
+) {
     suspend operator fun invoke() {
         // Posted before any IO work, so observers see the scan start before the first category is
         // measured.
         viewModel.categoriesLive.setValue(ClearEvent)
 
-        // Items are appended in this order, so it sets the order in which categories appear.
-        val types = listOf(
-            WhatsAppImagesJunk(),
-            WhatsAppProfilePhotosJunk(),
-            WhatsAppVideoJunk(),
-            WhatsAppAudioJunk(),
-            WhatsAppVoiceNotesJunk(),
-            WallpaperJunk(),
-            BackupsJunk()
-        )
+        // Items are appended in this order, so the declaration order of AnalyzeCategory sets the
+        // order in which categories appear. A category that was not requested gets no junk type
+        // here and so is never measured.
+        val types = AnalyzeCategory.values()
+            .filter { it in categories }
+            .map { category ->
+                when (category) {
+                    AnalyzeCategory.IMAGES -> WhatsAppImagesJunk()
+                    AnalyzeCategory.PROFILE_PHOTOS -> WhatsAppProfilePhotosJunk()
+                    AnalyzeCategory.VIDEO -> WhatsAppVideoJunk()
+                    AnalyzeCategory.AUDIO -> WhatsAppAudioJunk()
+                    AnalyzeCategory.VOICE_NOTES -> WhatsAppVoiceNotesJunk()
+                    AnalyzeCategory.WALLPAPER -> WallpaperJunk()
+                    AnalyzeCategory.BACKUPS -> BackupsJunk()
+                }
+            }
 
         // Only appends to viewModel.items and never empties it, so entries from an earlier run
         // stay unless they are cleared before this starts.
         for (type in types) {
-            // Each IO block completes before the loop moves on, so the seven types are measured
-            // one at a time, not in parallel.
+            // Each IO block completes before the loop moves on, so the requested types are
+            // measured one at a time, not in parallel.
             val fileList =
                 Dispatchers.IO.invoke {
                     DirectorySizeCoroutine(type, null).invokeSuspend(Unit)
@@ -121,15 +157,16 @@
                     else -> null
                 }
 
-                // Every type in the list above has a branch, so null arises only if a type is
-                // added to that list without one.
+                // Every type built above has a branch, so null arises only if a category is added
+                // to AnalyzeCategory and its type is given none.
                 if (item != null) {
                     viewModel.items.add(Pair(item.first, item.second))
                 }
             }
         }
 
-        // The list is published once, after all categories, not once per category.
+        // The list is published once, after all requested categories, not once per category. If
+        // none was requested, it is published as it stands.
         viewModel.categoriesLive.setValue(
             CountEvent(WhatsAppViewModel.toCategoryItems(viewModel, viewModel.items))
         )
